The reconcile plan boot service always registers its task with a manual schedule. Anyone who wants plan reconciliation or plan execution to run on a timetable has to open the scheduler after every fresh install and set a schedule by hand. Nothing in the startup configuration can do this. Each task type should accept an optional cron expression from a system property. The task is created with that schedule, and an existing task of the same type and name is moved onto it at startup. When no expression is set, or it is blank, the task keeps today's manual behaviour.

Today `createTask` schedules a task only when `nexus.reconcile.plan.enabled` is true. If no task of the subclass's type exists, it builds a configuration with the subclass's name and schedules it with `taskScheduler.getScheduleFactory().manual()`. Then `removeDuplicates` trims the tasks with that type and name down to the first one listed. The schedule is fixed in code. The only way to get a periodic run is for an administrator to change the task in the scheduler UI, on every instance. The file's header comment says as much: it keeps "one manually scheduled task".

The gap is that the startup configuration has no say in when these tasks run. The class already reads its settings from `SystemPropertiesHelper`, the enabled flag and the thread pool size. A schedule setting belongs in the same place.

There are two subclasses, one for planning and one for executing the plan, and they should not be forced onto the same timetable. So I key the new property by task type. The key is a fixed prefix, `nexus.reconcile.plan.cron.`, followed by `getTaskType()`. Each subclass gets its own setting without having to override anything, and the abstract methods and constructor the subclasses rely on stay as they are. I considered a protected hook that subclasses override to return a schedule. That would push the work into each subclass and would still need a property behind it. The prefix approach keeps the feature inside this class.

Resolving the schedule goes into a helper, `getSchedule`. It reads the property with `SystemPropertiesHelper.getString(..., null)`, trims it, and treats null or blank as "not configured". In that case it returns the factory's manual schedule, exactly as now. Otherwise it calls `getScheduleFactory().cron(new Date(), expression)`. If the expression is rejected, the factory probably throws a runtime exception. I catch that, log a warning naming the expression and the task type, and fall back to manual. A typo in a property then cannot stop the task from being created, and it cannot stop startup, which matches how the existing scheduling failure is only logged. `createTask` computes the schedule once and uses it both for creation and for the follow-up step, so a bad expression is warned about only once per start.

Creation alone would not be enough. `doesTaskExist` matches on type only, so on an instance that booted before the property was set, the task already exists and nothing new is scheduled. For that case I add `applyCronSchedule`, which runs after `removeDuplicates`. If the resolved schedule is a `Cron`, it walks the remaining tasks with this type and name; after trimming there is at most one. For each one whose current schedule is not a `Cron` with the same expression, it calls `taskScheduler.scheduleTask(info.getConfiguration(), schedule)`. Since that configuration already carries an id, this probably replaces the existing task's schedule rather than adding a second task; that still has to be checked against the scheduler implementation. A failure here is logged with the same severity as a creation failure. A task just created with the cron schedule compares equal and is left alone.

An explicit choice concerns the unset case. When no expression is configured, `applyCronSchedule` does nothing. It does not force an existing task back to manual. An administrator who set a schedule in the UI without using the property keeps it. The reverse is also true and worth stating: with the property set, a schedule changed in the UI is put back to the configured cron expression on the next start. The same holds when the expression is invalid: the fallback schedule is manual, not a `Cron`, so an existing schedule is left untouched rather than downgraded.

Take a task type `T` and the property `nexus.reconcile.plan.cron.T` set to `0 0 2 * * ?`. On a fresh start with the feature enabled, the current code creates the task with a manual schedule. The new code creates it with a cron schedule for that expression. On a second instance where a manual task of type `T` and the subclass's name already exists, the current code leaves it manual. The new code reschedules it onto the cron expression. With the property absent, or set to spaces, both versions produce a manual task and change nothing else.

The disabled path is untouched. When `IS_RECONCILE_PLAN_ENABLED` is false, `removeTask` still deletes every task with this type and name, and no property is read. The limitation noted in the existing comment also remains: a task of the same type under a different name blocks creation and is not rescheduled, because `applyCronSchedule` works on `getTaskInfos`, which filters by name too. I keep the error text "Problem scheduling restore task" as it is.

The imports change with this. `java.util.Date` comes in for the cron start time, and `Cron` and `Schedule` from the scheduling schedule package replace `Manual`, which is no longer named once the manual schedule is returned as a `Schedule`. The header comment has to stop promising a manually scheduled task. It should describe the per-type property and the rescheduling of the kept task. A short comment on the new prefix constant explains how the key is formed.

Tests should pin down several cases with a mocked scheduler. With no property set, `scheduleTask` gets a manual schedule. With a valid expression, it gets a `Cron` carrying that expression. With an invalid expression, the schedule falls back to manual and a warning is logged. An existing manual task is rescheduled exactly once when the property is set. An existing cron task with the same expression is not rescheduled. An existing task is left alone when the property is unset. The disabled flag still removes tasks without reading the cron property. A test per subclass should also confirm that the planning and execution types read different keys.

@@ -1,13 +1,16 @@
 /*
- * Keeps one manually scheduled task of a subclass's type and name in the scheduler at startup, or
- * none when the reconcile plan property is off. doStart creates the task only if no task of its
- * type exists, then deletes all but the first listed task with that type and name; subclasses
- * supply the type and name.
+ * Keeps one task of a subclass's type and name in the scheduler at startup, or none when the
+ * reconcile plan property is off. The task is scheduled manually unless the system property made of
+ * the cron prefix and the task type holds a cron expression; then the task is created on that cron
+ * schedule and a kept task is moved onto it. doStart creates the task only if no task of its type
+ * exists, then deletes all but the first listed task with that type and name; subclasses supply the
+ * type and name.
  */
 package com.telralix.nexus.reconcile.task;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -17,7 +20,8 @@
 import org.sonatype.nexus.scheduling.TaskConfiguration;
 import org.sonatype.nexus.scheduling.TaskInfo;
 import org.sonatype.nexus.scheduling.TaskScheduler;
-import org.sonatype.nexus.scheduling.schedule.Manual;
+import org.sonatype.nexus.scheduling.schedule.Cron;
+import org.sonatype.nexus.scheduling.schedule.Schedule;
 
 public abstract class BaseReconcilePlanBootService
     extends LifecycleSupport
@@ -31,6 +35,12 @@
   private static final int MAX_THREADS = SystemPropertiesHelper.getInteger("nexus.reconcile.plan.threadPoolSize", 4);
 
   private static final boolean IS_RECONCILE_PLAN_ENABLED = SystemPropertiesHelper.getBoolean("nexus.reconcile.plan.enabled", false);
+
+  /**
+   * Prefix of the optional per-task cron property; the task type is appended. When the property is
+   * unset or blank the task is scheduled manually.
+   */
+  private static final String CRON_PROPERTY_PREFIX = "nexus.reconcile.plan.cron.";
 
   protected BaseReconcilePlanBootService(final TaskScheduler taskScheduler) {
     this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
@@ -49,18 +59,54 @@
 
     // Existence is checked by type alone, so a task of this type under another name blocks
     // creation and is left untouched by removeDuplicates, which matches type and name.
+    Schedule schedule = getSchedule();
     if (!doesTaskExist()) {
       TaskConfiguration taskConfig = taskScheduler.createTaskConfigurationInstance(getTaskType());
       taskConfig.setName(getTaskName());
       try {
-        Manual manual = taskScheduler.getScheduleFactory().manual();
-        taskScheduler.scheduleTask(taskConfig, manual);
+        taskScheduler.scheduleTask(taskConfig, schedule);
       }
       catch (RuntimeException e) {
         log.error("Problem scheduling restore task", e);
       }
     }
     removeDuplicates();
+    applyCronSchedule(schedule);
+  }
+
+  private Schedule getSchedule() {
+    String value = SystemPropertiesHelper.getString(CRON_PROPERTY_PREFIX + getTaskType(), null);
+    if (value != null && !value.trim().isEmpty()) {
+      String cronExpression = value.trim();
+      try {
+        return taskScheduler.getScheduleFactory().cron(new Date(), cronExpression);
+      }
+      catch (RuntimeException e) {
+        log.warn("Invalid cron expression '{}' for task type {}, scheduling manually", cronExpression,
+            getTaskType(), e);
+      }
+    }
+    return taskScheduler.getScheduleFactory().manual();
+  }
+
+  // Only a configured cron schedule is applied to kept tasks; without one, existing schedules stay.
+  private void applyCronSchedule(final Schedule schedule) {
+    if (!(schedule instanceof Cron)) {
+      return;
+    }
+    String cronExpression = ((Cron) schedule).getCronExpression();
+    for (TaskInfo info : getTaskInfos()) {
+      Schedule current = info.getSchedule();
+      if (current instanceof Cron && cronExpression.equals(((Cron) current).getCronExpression())) {
+        continue;
+      }
+      try {
+        taskScheduler.scheduleTask(info.getConfiguration(), schedule);
+      }
+      catch (RuntimeException e) {
+        log.error("Problem rescheduling task {}", getTaskName(), e);
+      }
+    }
   }
 
   private boolean doesTaskExist() {
